In the last seconds of the betting countdown, the only cue tied to the warning is a sound, so a player with the volume off can easily miss it. Add a brief visual emphasis on the countdown number each time the warning plays.

In the countdown branch, the code sets the text size of secText to 30f, plays SoundEffect.CountDownWarning when sec is below 6, and then calls showSeconds(sec). Nothing visual is tied to the warning itself: the text size is the same whether or not the sound plays, and showSeconds is called in the same way in both cases. With the volume off, the warning is lost.

I want the visual cue to sit next to the playSound call, under the same sec < 6 condition, so that the two cannot drift apart. Putting it inside showSeconds would be the obvious alternative, but that function only draws a number and chooses its colour. It probably also serves draws that carry no warning, and those should stay still. I also prefer scaling the view to changing textSize, because a text size change can trigger a new layout pass on every tick, while scaleX and scaleY only affect drawing. The platform's ViewPropertyAnimator is enough for this, so no new import is needed.

With sec equal to 12, the present code only draws the number, and that stays true. With sec equal to 4, the present code plays the sound and draws 4. With the new code, secText also jumps to 1.3 times its size and shrinks back to 1 over 300 ms. The boundary follows the sound exactly: 5 pulses and 6 does not. A negative sec also satisfies the condition, so it pulses just as it already plays the sound.

If two ticks arrive less than 300 ms apart, the running animation has to be cancelled before the scale is set again, otherwise the old animation would compete with the new starting size. Each pulse ends at scale 1, so later numbers are drawn at normal size. A test should pin down that secText is enlarged right after sec 5, is untouched after sec 6, and is back at scale 1 once the animation ends. It still has to be checked on a device that the layout leaves enough room around secText for the enlarged number.

@@ -254,6 +254,7 @@
                         findViewById<TextView>(R.id.secText).textSize = 30f
                         if (sec < 6) {
                             viewModel.playSound(SoundManager.init(context), SoundEffect.CountDownWarning)
+                            pulseSeconds()
                         }
                         showSeconds(sec)
                     }
@@ -447,6 +448,24 @@
     }
 
     /**
+     * The visual counterpart of the CountDownWarning sound: enlarges the number at once and lets it
+     * shrink back to its normal size. A pulse that is still running is cancelled first, so quick
+     * ticks restart it instead of overlapping.
+     */
+    private fun pulseSeconds() {
+        findViewById<TextView>(R.id.secText).apply {
+            animate().cancel()
+            scaleX = 1.3f
+            scaleY = 1.3f
+            animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(300)
+                .start()
+        }
+    }
+
+    /**
      * One instance per die, holding its number 1 to 6 from the loop in onFinishInflate.
      */
     class DiceClickListener(private val dice: Int) : View.OnClickListener {
